The debug overlay shows every event the logger receives while it is active. When one source is chatty, such as the HTTP interceptor, the few events a developer is looking for scroll away among the rest. Let the host app choose which events the overlay displays, and change or clear that choice while the overlay is open. Storage and sending must not be affected, and hidden events should reappear once the choice allows them. If a choice is already set when the overlay opens, look further back in the stored events than today's ten. By default everything stays as it is.

The overlay is fed in three ways. Activating it calls `repository.getLimited(10)` and passes the result to `addToLogView`. Attaching a fresh `LoggerView` in `showOverlay` hands the whole `pendingEvents` list to `showEvents`. A live event in `send` is added to `pendingEvents` and passed straight to `appendEvent`. None of these asks whether the developer wants to see the event, so the overlay is all or nothing.

That matters because the callers are very different in volume. `LoggerInterceptor` calls `loggerManager.send`, while screens such as authentication and playback log through `LoggerManager.logEvent`. The interceptor probably produces an event for each request, so a single playback error can easily be buried. The events themselves are worth storing and sending, so the cure belongs in the display and not in what callers log.

I want the selection to be a nullable predicate on `Event`, exposed as `overlayEventFilter`. A fixed list of types or flags would be simpler to explain, but flags can be custom, since `createCustomFlagEvent` builds them from any name, and a developer may also want to combine criteria. A predicate covers all of that with one property, and null naturally means that nothing is filtered.

The main decision is where to apply it. Dropping unwanted events before they enter `pendingEvents` would be the smallest change, but a dropped event could never return to the overlay when the developer relaxes the filter. I therefore keep `pendingEvents` complete and filter only on the way to the view. The list then remains the record of what the overlay knows, and the filter is just a way of looking at it.

Two small helpers are enough for that. `isVisible` answers for one event and treats a null filter as true. `visibleEvents` returns `pendingEvents` itself when no filter is set, so `showEvents` receives the same list as it does now, and a filtered copy otherwise. Both bulk paths, `showOverlay` and `addToLogView`, take their list from `visibleEvents`, so a filter also survives a move to another activity, where a new `LoggerView` is created.

Take three pending events A, B and C, and a filter that accepts only B. Today `showOverlay` passes A, B and C to `showEvents`, and there is no means to get less. With the filter set it passes only B. Setting the filter back to null redraws the overlay with A, B and C in their original order, because `pendingEvents` never lost A and C.

The live path behaves the same way. Suppose the overlay is active with that filter and `send` receives a new event D, which the filter rejects. Today D goes into `pendingEvents` and `appendEvent(D)` puts it on the screen. With the filter, D is still inserted into the repository if it is valid and still joins `pendingEvents`, but `appendEvent` is not called. An accepted event is appended exactly as before. An invalid event is not stored today yet still reaches the overlay, and it now has to pass the filter as well, so the comment there needs to say so.

Changing the filter while the overlay is open must have a visible effect at once, so the setter redraws when `loggerOverlayViewActive` is true. The redraw calls `clearText` before `showEvents`. I am not certain whether `showEvents` replaces the text or adds to it, and clearing first gives the right result in either case. When the overlay is inactive, the setter only remembers the filter, and the next activation uses it.

Activation needs one more adjustment. If the filter is set first and the overlay is opened afterwards, ten stored events may well contain no match, and the developer would face an empty overlay even though matching events lie slightly further back. With a filter set I ask `getLimited` for 50 instead, and without one I keep 10. The consequence is that clearing the filter afterwards can reveal up to 50 stored events, which is harmless but belongs in the property's documentation. A filter set after activation works only on what is already in `pendingEvents`; querying the repository again at that point would append events that the list already holds.

The filter is a function, so it cannot be persisted in the way `storage.setActive` persists the active flag. An app that wants a permanent filter sets it at startup. The setter touches the view, so it has to run on the main thread, where `send` already does its work through `MainScope`. I document that requirement instead of adding a dispatch, because a delayed redraw would make the setter's effect harder to reason about.

A predicate that throws is a mistake in the host app, and I let the exception surface. In `send` the filter is consulted after the insert and after the addition to `pendingEvents`, so even then a valid event is already stored. Nothing in the sending path consults the filter: the immediate debounce fires before it, and `repository.insert` depends only on `event.isValid`.

A test should pin down that a rejected event is still stored, because that is the promise that is easiest to break later. It should also check that the overlay receives only accepted events, both live and after a new activity is attached, and that returning the filter to null brings the hidden ones back in order. Finally, it should check that activation requests 10 stored events without a filter and 50 with one. Existing callers need no change, since the property defaults to null.

@@ -177,10 +177,11 @@
     var loggerOverlayViewActive: Boolean = storage.isActive()
         set(value) {
             // Compares against the old value because field is assigned only at the end. Activation
-            // shows the overlay and appends the last 10 stored events to pendingEvents.
+            // shows the overlay and appends the last stored events to pendingEvents: 10 without a
+            // filter, 50 with one, because the filter may hide most of them.
             if (field != value && value) {
                 showOverlay()
-                repository.getLimited(10).subscribe({
+                repository.getLimited(if (overlayEventFilter == null) 10 else 50).subscribe({
                     addToLogView(it)
                 }, {
                     it.printStackTrace()
@@ -196,6 +197,28 @@
 
             field = value
             storage.setActive(value)
+        }
+
+    /**
+     * Selects the events displayed by the logger overlay view. An event is shown only if the filter
+     * returns true for it. Null (default) shows every event.
+     *
+     * Only the display is affected: hidden events are still stored and sent. They appear in the
+     * overlay as soon as the filter is replaced by one that accepts them, or by null.
+     *
+     * If a filter is set when the overlay is activated, up to 50 stored events are loaded instead
+     * of 10. A filter set later applies to the events that the overlay has already loaded.
+     *
+     * The filter is not persisted between launches. Must be set from the main thread, because an
+     * active overlay is redrawn right away.
+     * Example: overlayEventFilter = { !it.isValid } shows only the events that are not stored.
+     */
+    var overlayEventFilter: ((Event) -> Boolean)? = null
+        set(value) {
+            field = value
+            // An inactive overlay has nothing to redraw; the next activation uses the new filter.
+            if (loggerOverlayViewActive)
+                redrawOverlayEvents()
         }
 
     private var loggerView: LoggerView? = null
@@ -238,7 +261,7 @@
             viewGroup.addView(loggerView)
             loggerView?.clearText()
         }
-        loggerView?.showEvents(pendingEvents)
+        loggerView?.showEvents(visibleEvents())
     }
 
     private fun startEventSender() {
@@ -247,7 +270,28 @@
 
     private fun addToLogView(events: List<Event>) {
         pendingEvents.addAll(events)
-        loggerView?.showEvents(pendingEvents)
+        loggerView?.showEvents(visibleEvents())
+    }
+
+    private fun redrawOverlayEvents() {
+        // Clearing first removes the events that the new filter hides.
+        loggerView?.clearText()
+        loggerView?.showEvents(visibleEvents())
+    }
+
+    /**
+     * @return true if [overlayEventFilter] accepts [event] or no filter is set
+     */
+    private fun isVisible(event: Event): Boolean {
+        return overlayEventFilter?.invoke(event) ?: true
+    }
+
+    /**
+     * @return the part of pendingEvents to display, in the same order. pendingEvents itself keeps
+     * the hidden events, so they can be shown after the filter changes.
+     */
+    private fun visibleEvents(): List<Event> {
+        return if (overlayEventFilter == null) pendingEvents else pendingEvents.filter { isVisible(it) }
     }
 
     private fun attachActivity(activity: Activity) {
@@ -298,7 +342,8 @@
     }
 
     /**
-     * Stores [event] to [repository].
+     * Stores [event] to [repository]. An active overlay also displays it if [overlayEventFilter]
+     * accepts it; the filter has no influence on storing and sending.
      * @param event is valid event to log. Will not be written if [Event.isValid] returns false
      */
     fun send(event: Event, sendingStrategy: LoggerSettings.SendingStrategy = LoggerSettings.SendingStrategy.SCOPE) {
@@ -313,12 +358,15 @@
                 sendEventsImmediatelyDebounce.invoke()
                 delay(1_000)
             }
-            // Invalid events are not stored, yet they still reach the overlay below.
+            // Invalid events are not stored, yet they still reach the overlay below, where the
+            // filter decides about them like about any other event.
             if (event.isValid)
                 repository.insert(event)
             if (loggerOverlayViewActive) {
+                // Hidden events are kept as well, to be shown once the filter accepts them.
                 pendingEvents.add(event)
-                loggerView?.appendEvent(event)
+                if (isVisible(event))
+                    loggerView?.appendEvent(event)
             }
         }
     }
